On the resolution screen, camera jobs overlap. Tapping a second resolution while the first is still being sent starts another request beside it, so the camera may end on the earlier choice, and whichever job ends first hides the progress for all.

Loads and changes should reach the camera one at a time. The last tap wins: taps overtaken while waiting are never sent, and repeating the one being sent sends nothing more. The tapped row should be marked at once and fall back if the change fails. Progress should stay until no work remains.

The trouble starts in applyResolutionSelection. Its only gate is isLinkerReady(); after that it goes straight to AsyncWork.execute. Nothing records that an earlier change is still on its way, so two quick taps become two independent jobs, each calling setResolution through applyResolution. Whether they run in tap order depends on how AsyncWork schedules its work, and this class should not have to rely on that.

The end of each job makes it worse. All three callbacks finish by calling refreshView and then hideProgress unconditionally. The first job to end therefore takes the progress away while the other is still talking to the camera. The options load is the sneakiest case, because it shows no progress when it starts: a user can tap a row during it, see progress appear, and then watch the load's onEnd hide it although the change is still pending.

There is a data race too. An options load that began before a change can deliver the old options after that change has finished. If the linker stores what it loads, which is probably so since getCurrentResolutionBean reads linker.cameraOptions, the screen then marks a resolution the camera has already left.

Take video mode with "3840*1920" active, and a user who taps "1920*960" and then "2560*1280" a moment later. Under the present lines both jobs start. If the second write lands first, the camera ends on "1920*960", the choice the user abandoned. Meanwhile getCurrentResolutionBean keeps answering from the cached options, so the first tap gives no sign on the rows that it was taken, which invites more tapping.

With the new lines the first tap sets jobRunning, becomes sendingSelection and is sent. The second tap finds a job running and becomes waitingSelection. When the first job ends, finishCameraJob starts the waiting one, so "2560*1280" is always written last. If the user had also touched "3200*1600" in between, that tap would simply be overwritten in waitingSelection and the camera would never hear of it.

I considered only ignoring taps while a job runs. That is shorter, but it throws away the user's latest wish, which is the one that matters. A full queue of every tap is the other extreme: it writes settings nobody wants any more and makes the wait longer. One slot for the newest tap gives the right final state with the fewest requests.

Counting running jobs to decide when to hide progress would mend the flicker but leave both the write order and the stale load alone. Putting loads into the same lane solves all three with one idea. A load requested during another job sets a flag and runs later, after any waiting selection, so it reads what the camera holds once the taps have settled. The loads keep one flag each, because they fetch different data and one must not swallow the other.

The mark on the rows needs its own answer. The screen compares each row with getCurrentResolutionBean on the newer path and with getCurrentResolutionValue on the older one, so both have to report the tapped resolution while it is pending. getTappedBean supplies it, preferring the waiting tap over the one being sent. I keep the existing null conditions around it, so a screen without loaded data still gets null, and the unknown-mode exception still fires first in the string getter.

Failure then needs little code. I do not write the tapped bean into the cache early; it lives only in the two selection fields. When a job ends, sendingSelection is cleared, and unless a later tap waits, both getters read the cached data again. If "1920*960" is refused, the mark returns to "3840*1920" with no rollback step. After a success the mark depends on the cached data being brought up to date, just as it does today, and that still has to be checked for photo modes and the older string path.

A repeated tap deserves care. If the user taps the very resolution being sent, another request is pointless, so isSameAs catches it. It also clears waitingSelection: tapping A, then B, then A again while A is being sent means the user wants A, and B must not follow it. Once the lane is idle, tapping any row sends it, including the one already marked.

Waiting introduces a gap in which the connection can go away. startWaitingJob therefore asks isLinkerReady() again before sending a tap, and drops waiting loads when linker is null, since loadResolutionAsync reads linker.mResolution without a check of its own. That method may also return early because a resolution is already cached, in which case no job starts; so the options flag is examined afterwards, and finishCameraJob looks at jobRunning rather than assuming that something began.

Progress goes through showJobProgress, which calls showProgress only if this class has not already done so since the last hide. A tap that has to wait shows it immediately, so tapping during the silent options load still gets feedback. hideProgress runs once the lane is empty, and an options load on its own still shows nothing at the start and calls hideProgress at the end. One visible consequence is that progress from a change also covers a load that was waiting behind it.

All this state is plain fields without locking. Taps arrive on the main thread, and the callbacks already touch the view directly, so they are probably delivered there too. The design also leans on onEnd running after failures as well as successes, because a missed onEnd would leave the lane busy; the present code already needs the same thing to hide its progress, but I would confirm it in AsyncWork. The screen works with one camera mode, so a single waiting slot is enough, though each selection carries its mode and only one for this view model's mode affects the mark.

A test should hold jobs open and release them by hand. It should pin down that three taps during one job produce exactly one further setResolution, with the last value; that tapping A, B, A sends only A; that a failed change restores the earlier mark; that a load requested during a change runs after it; and that hideProgress is not called while anything waits. Losing the linker between a tap and its turn is worth a case too, with the tap dropped and progress hidden.

@@ -2,8 +2,10 @@
  * Loads resolution data for one camera mode through the inherited linker and applies a chosen
  * resolution. Cameras whose firmware compares as lower than "5046" use the older path, which reads
  * a PiResolution holding one string per mode. The others read camera options, from which
- * ResolutionBeanProvider builds the bean list and the current bean. Each async job ends by calling
- * refreshView so the attached view rebinds its rows, then hides progress.
+ * ResolutionBeanProvider builds the bean list and the current bean. Camera jobs, loads and changes
+ * alike, run one at a time; what is asked for meanwhile waits, and of several waiting taps only the
+ * last is kept. Each async job ends by calling refreshView so the attached view rebinds its rows;
+ * progress is hidden once no further job follows.
  */
 package com.pi.pilot.go.ui.control.camera.setting;
 
@@ -30,6 +32,46 @@
      */
     public final int cameraMode;
 
+    /**
+     * True from the start of a camera job until its onEnd. This and the fields below are used on
+     * the main thread only.
+     */
+    private boolean jobRunning;
+    /**
+     * True while progress shown by this class has not been hidden again.
+     */
+    private boolean progressShown;
+    /**
+     * Loads asked for while another job was running.
+     */
+    private boolean optionsLoadWaiting;
+    private boolean resolutionLoadWaiting;
+    /**
+     * The selection being written to the camera, or null.
+     */
+    private Selection sendingSelection;
+    /**
+     * The latest tap made while another job was running, or null.
+     */
+    private Selection waitingSelection;
+
+    /**
+     * A tapped resolution together with the mode it was tapped for.
+     */
+    private static final class Selection {
+        final int cameraMode;
+        final PiResolutionBean bean;
+
+        Selection(int cameraMode, PiResolutionBean bean) {
+            this.cameraMode = cameraMode;
+            this.bean = bean;
+        }
+
+        boolean isSameAs(Selection other) {
+            return other != null && cameraMode == other.cameraMode && bean.equals(other.bean);
+        }
+    }
+
     public SetSizeViewModel(Context context, @PiCameraMode int cameraMode) {
         super(context);
         this.cameraMode = cameraMode;
@@ -83,6 +125,11 @@
                 default:
                     throw new RuntimeException("Unknown CameraMode:" + this.cameraMode);
             }
+            // A tapped resolution counts as current until its job has ended.
+            PiResolutionBean tapped = getTappedBean();
+            if (tapped != null) {
+                value = tapped.getValue();
+            }
         }
         return value;
     }
@@ -100,7 +147,11 @@
                 return null;
             }
 
-            bean = ResolutionBeanProvider.getCurrentBean(cameraMode, option);
+            // A tapped resolution counts as current until its job has ended.
+            bean = getTappedBean();
+            if (bean == null) {
+                bean = ResolutionBeanProvider.getCurrentBean(cameraMode, option);
+            }
         }
         return bean;
     }
@@ -144,18 +195,23 @@
     }
 
     /**
-     * No progress is shown at the start here; onEnd rebinds the rows and hides progress after the
-     * load.
+     * No progress is shown at the start here; onEnd rebinds the rows and hides progress unless
+     * another job follows. While a job is running the load waits, so that it cannot bring back
+     * options older than a change.
      */
     public final void loadCameraOptionsAsync() {
+        if (jobRunning) {
+            optionsLoadWaiting = true;
+            return;
+        }
+        jobRunning = true;
         AsyncWork.execute(
                 SetSizeViewModel.this::loadCameraOptions,
                 new AsyncWork.ToastWorkCallback<PiCameraOptions>() {
                     @Override
                     public void onEnd() {
                         super.onEnd();
-                        SetSizeViewModel.this.refreshView();
-                        SetSizeViewModel.this.hideProgress();
+                        SetSizeViewModel.this.finishCameraJob();
                     }
                 });
     }
@@ -163,24 +219,28 @@
     @Deprecated
     public final void loadResolutionAsync() {
         // Returns early once a resolution is cached, so after the first successful fetch further
-        // calls do nothing. The linker is not checked here; loadResolutionsForFirmware has already
-        // checked it.
+        // calls do nothing. The linker is not checked here; loadResolutionsForFirmware and
+        // startWaitingJob have already checked it.
         if (linker.mResolution != null) {
             return;
         }
+        if (jobRunning) {
+            resolutionLoadWaiting = true;
+            return;
+        }
+        jobRunning = true;
         AsyncWork.execute(
                 SetSizeViewModel.this::loadResolution,
                 new AsyncWork.ToastWorkCallback<PiResolution>() {
                     @Override
                     public void onStart() {
-                        showProgress();
+                        showJobProgress();
                     }
 
                     @Override
                     public void onEnd() {
                         SetSizeViewModel.this.notifyPropertyChanged(94);
-                        SetSizeViewModel.this.refreshView();
-                        SetSizeViewModel.this.hideProgress();
+                        SetSizeViewModel.this.finishCameraJob();
                     }
                 }
         );
@@ -196,17 +256,94 @@
         }
     }
 
+    /**
+     * Returns the latest tapped bean of this mode that is waiting or being sent, or null.
+     */
+    private PiResolutionBean getTappedBean() {
+        Selection latest = waitingSelection != null ? waitingSelection : sendingSelection;
+        return latest != null && latest.cameraMode == this.cameraMode ? latest.bean : null;
+    }
+
+    private void showJobProgress() {
+        if (!progressShown) {
+            progressShown = true;
+            showProgress();
+        }
+    }
+
+    /**
+     * Every job calls this from onEnd. Progress stays up when a waiting job takes over.
+     */
+    private void finishCameraJob() {
+        jobRunning = false;
+        startWaitingJob();
+        refreshView();
+        if (!jobRunning) {
+            progressShown = false;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Starts at most one job. A waiting tap goes before the loads, so that they read the camera
+     * after the change. Whatever waits is dropped when the linker is gone by now.
+     */
+    private void startWaitingJob() {
+        Selection selection = waitingSelection;
+        waitingSelection = null;
+        if (selection != null && isLinkerReady()) {
+            sendSelection(selection);
+            return;
+        }
+        if (linker == null) {
+            resolutionLoadWaiting = false;
+            optionsLoadWaiting = false;
+            return;
+        }
+        if (resolutionLoadWaiting) {
+            resolutionLoadWaiting = false;
+            loadResolutionAsync();
+        }
+        // The load above starts no job when a resolution is already cached.
+        if (optionsLoadWaiting && !jobRunning) {
+            optionsLoadWaiting = false;
+            loadCameraOptionsAsync();
+        }
+    }
+
+    /**
+     * The tapped row counts as current from here on, so the rows are rebound right away. A tap made
+     * while a job is running waits for its end and replaces an earlier tap that still waits.
+     */
     public void applyResolutionSelection(@PiCameraMode int cameraMode, PiResolutionBean resolutionBean) {
         // Without a ready linker the tap does nothing and no progress is shown.
         if (!isLinkerReady()) {
             return;
         }
+        Selection selection = new Selection(cameraMode, resolutionBean);
+        if (!jobRunning) {
+            sendSelection(selection);
+        } else if (selection.isSameAs(sendingSelection)) {
+            // Already on its way; a different tap made in between is outdated.
+            waitingSelection = null;
+        } else {
+            waitingSelection = selection;
+            showJobProgress();
+        }
+        refreshView();
+    }
+
+    private void sendSelection(Selection selection) {
+        final int cameraMode = selection.cameraMode;
+        final PiResolutionBean resolutionBean = selection.bean;
+        jobRunning = true;
+        sendingSelection = selection;
         AsyncWork.execute(
                 () -> applyResolution(cameraMode, resolutionBean),
                 new AsyncWork.ToastWorkCallback<Void>() {
                     @Override
                     public void onStart() {
-                        showProgress();
+                        showJobProgress();
                     }
 
                     @Override
@@ -228,11 +365,11 @@
 
                     @Override
                     public void onEnd() {
-                        // Notifies the binding, rebinds the rows so the selected mark moves, and
-                        // hides the progress shown in onStart.
+                        // From here the cached data decides the selected mark again, unless a later
+                        // tap waits; after a failure the mark thus returns to the earlier row.
+                        sendingSelection = null;
                         SetSizeViewModel.this.notifyPropertyChanged(94);
-                        SetSizeViewModel.this.refreshView();
-                        SetSizeViewModel.this.hideProgress();
+                        SetSizeViewModel.this.finishCameraJob();
                     }
                 });
     }
